When the statistics cannot be written at the end of a match, the storage error escapes from setResult. The result sound is skipped and the game-over popup never shows the outcome. A failed save of counters or rank should be reported clearly, saying what could not be saved and for which mode and score, and the match should still end normally.

setResult stores the scores and flags, builds resultText and calls recordStatistics. It then picks the win, lose or draw sound. recordStatistics bumps the per-mode counters and calls pref.flush(). For online games it may also move me_rank and flush a second time. Nothing around either flush catches anything. In libGDX, a Preferences backend that writes to a file throws GdxRuntimeException from flush when the write fails. That exception passes through recordStatistics and setResult into GameScreen, which calls setResult at the moment the match ends. The player then gets no sound and probably a broken game-over state, all because a statistics file could not be saved. The exception's own text names only the file. It does not say whether the game counters or the online rank were being saved, or for which result.

I want both flushes to go through one small private method. It catches GdxRuntimeException and reports it through Gdx.app.error with the exception attached. The message names what was being saved ("game statistics" or "online rank"), the mode, and the score, for example "Could not save game statistics for single player result 3-2: ...". The mode name comes from a second helper that checks the flags in the same order recordStatistics uses: single, Bluetooth, multiplayer, online. That way the logged mode is the one whose counters were touched. I am not wrapping the whole of recordStatistics in a try block, because that would also hide real bugs in the counter logic. I am also not catching RuntimeException broadly, because GdxRuntimeException is the type flush is documented to throw. That needs one new import.

Swallowing the error is acceptable here. The putInteger calls have already updated the in-memory Preferences, so a later successful flush probably still writes them. After a failed first flush, the online rank step still runs and tries again on its own, and that second failure is reported separately under "online rank". The comment above the first flush needs to say that a failed write is reported and not thrown. No caller-visible behaviour changes when saving works: the same keys, the same values, the same sound.

Take setResult(3, 2, true, false, false, false) on a backend whose write fails. Today sp_total_game_palyed and sp_total_game_win are bumped in memory, flush throws, and setResult ends with the exception before Sounds.playWin. With the change, one error line about game statistics for single player at 3-2 is logged, and the win sound plays. With setResult(2, 1, false, false, true, false) and failing storage, both the counter flush and the rank flush are attempted, each failure is logged, and setResult returns normally.

A test should use a Preferences whose flush throws and check that setResult returns and that the in-memory counters still went up by one. Whether the test setup can inject such a Preferences through Graphics.preferences() still has to be checked. The existing statistics cases with working storage should still pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Result popup drawn over the game. The caller must have Graphics.batch begun before render() is
@@ -279,8 +280,9 @@
 			}
 		}
 
-		// Persists the counters; the rank step below flushes again only for online games.
-		pref.flush();
+		// Persists the counters; the rank step below flushes again only for online games. A failed
+		// write is reported and not thrown, so setResult still plays the result sound.
+		flushStatistics(pref, "game statistics");
 
 		// update Rank of the user
 		if (online) {
@@ -301,7 +303,35 @@
 			} else if (pref.getInteger("op_total_game_win") > 10 && pref.getInteger("me_rank") >= 3800) {
 				pref.putInteger("me_rank", MathUtils.random(3500, 3799));
 			}
+			flushStatistics(pref, "online rank");
+		}
+	}
+
+	/**
+	 * Preferences.flush throws GdxRuntimeException when the backend cannot write its file. The
+	 * error is logged with what was being saved, the mode and the score, and the match ends
+	 * normally; the values stay set in memory for a later flush.
+	 */
+	private void flushStatistics(Preferences pref, String what) {
+		try {
 			pref.flush();
-		}
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("GameOverScreen", "Could not save " + what + " for " + modeName() + " result " + myScore + "-"
+					+ opponentScore + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Names the mode in the same order recordStatistics picks the counters to bump. */
+	private String modeName() {
+		if (singlePlayer) {
+			return "single player";
+		} else if (bluetooth) {
+			return "bluetooth";
+		} else if (multiplayer) {
+			return "multiplayer";
+		} else if (online) {
+			return "online";
+		}
+		return "no mode";
 	}
 }
